Tidy up the stock summary page so its fourteen label/value rows are no longer spelled out by hand several times over. Today every label and value view is looked up with its own nearly identical statement, the text-filling loop exists twice in slightly different form with a special case for the first row buried inside, and the load check is nested for no reason. Adding or reordering a row means careful copying, and a slip is easy to miss. The page must keep showing exactly the same texts in the same rows, under the same conditions, and existing callers must not need any change.

The page is a fixed grid of fourteen labels and fourteen values. In `initView` I find two array initialisers, each with fourteen `rootView.findViewById(...)` entries that differ only in the id they pass. That is twenty-eight copies of one call, and the only information in them is the list of ids and its order. Everything else is noise that a reader has to scan to be sure that no entry is odd.

The order of those entries matters. `updateValues` pairs `labelViews[i]` with `labelStrs[i]` and `valueViews[i]` with `aDefaultValue[i]`, so a swapped or repeated id would put a text in the wrong row without any compile error. When the ids are buried in repeated calls, such a slip is hard to spot. When they stand together as a plain ordered list, five to a line, a gap or a duplicate is much easier to see.

The second piece of duplication is in `updateValues`. There is a loop that copies `labelStrs` into `labelViews`, and later a loop that copies `aDefaultValue` into `valueViews`. They share a mutable `aLimit`, which is set to `labelViews.length` first and then reassigned to `valueViews.length`. The second loop also asks on every pass whether `i == 0`, because the first value comes from `stockData.name` and not from the default texts. That condition is true exactly once, at a position known in advance, so it does not belong inside the loop.

For the lookups I want two constant id arrays, `LABEL_VIEW_IDS` and `VALUE_VIEW_IDS`, and one small private helper that turns an id array into a `TextView[]` of the same length. I consider building the ids from a string such as "tv_label" plus a number and resolving them through the resources by name, since the numbering is regular. I reject that: it trades compile-time checks for a runtime lookup, and a misspelt name would only surface as a missing view. Keeping the `R.id` references means a removed or renamed id still breaks the build.

I also consider a single table of label and value id pairs. It would tie each row together, but the two arrays are filled from different sources, and the value side can be skipped entirely when `updateValues` returns early. Two flat lists match how the code uses them and keep the two fields, `labelViews` and `valueViews`, just as they are. The helper then serves both without knowing which kind of row it is building.

For the texts, one helper that copies strings into views from a given start index covers both loops. The labels start at 0. For the values I set `valueViews[0]` from `stockData.name` directly and let the helper start at 1. An alternative is to overwrite element 0 of `aDefaultValue` with the name and copy everything from 0, but that writes into an array that came from the resources, which is needlessly surprising. Another is to fill all fourteen and then overwrite the first, but that sets the first view twice and briefly gives it the default text. Starting at 1 avoids both.

As an example, take a stock whose `name` is "ABC" and suppose one of the default arrays is selected with "a0", "a1", "a2" as its first entries. Under the present loop, `i == 0` puts "ABC" in the first value view, `i == 1` puts "a1" in the second and `i == 2` puts "a2" in the third; "a0" is never shown. Under the new lines, the direct call puts "ABC" in the first view and the helper, starting at index 1, puts "a1" and "a2" in the next two. "a0" is still never shown, and each view is still set once, in the same order.

`loadData` has an `if (dataType == 1)` whose only content is another `if (pageStock != null)`. Neither has an else branch, so joining them with `&&` says the same thing with one level less. With `dataType` 1 and a stock present, both forms call `updateValues(pageStock)`. With `dataType` 2, or with `pageStock` null, both forms do nothing.

There are a few edges I want to preserve. The labels are written before the default texts are chosen, and the final `else` returns before any value view is touched, so a stock that matches none of the branches still gets its labels and keeps its old values. I leave that selection of the default array alone, because which stocks get which texts is a question of behaviour and not of duplication. If a string array is shorter than the view array, the copy still fails with an index error at the same position, since the helper is bounded by the number of views just as the loops are today.

Putting the ids in static arrays means they are read when the class initialises and not on each `initView` call. Resource ids are normally fixed for the life of the process, so this should make no difference. The views themselves are still looked up in `initView` on the root view that is passed in, so a recreated view hierarchy gets fresh references.

Nothing that callers touch moves. `FactorTabController` creates the page with the no-argument constructor, and a test constructs it the same way and calls `setPageStock`; the constructor stays implicit and the public methods keep their signatures. The two helpers are private and static because they need no state from the page.

A useful test inflates the layout, runs `initView`, and then calls `updateValues` with a stock that has a recognisable name. It should check that the first value view shows the name, that the second and the fourteenth show the matching entries of the selected default array, and that the first and fourteenth labels match the label array. The two ends of each list are where a wrong start index or a dropped id shows up. A second check that `loadData` does nothing for another type or without a stock pins down the joined condition.

@@ -12,6 +12,19 @@
  * 基础信息页
  */
 public class StockSummaryFragment extends CallbackBaseActivity {
+
+    // 标签控件id，按显示顺序排列
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4, R.id.tv_label5,
+            R.id.tv_label6, R.id.tv_label7, R.id.tv_label8, R.id.tv_label9, R.id.tv_label10,
+            R.id.tv_label11, R.id.tv_label12, R.id.tv_label13, R.id.tv_label14
+    };
+    // 数值控件id，与标签一一对应
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5,
+            R.id.tv_value6, R.id.tv_value7, R.id.tv_value8, R.id.tv_value9, R.id.tv_value10,
+            R.id.tv_value11, R.id.tv_value12, R.id.tv_value13, R.id.tv_value14
+    };
 
     private TextView[] labelViews;
     private TextView[] valueViews;
@@ -42,56 +55,29 @@
 
     @Override
     public void initView(final View rootView) {
-        labelViews = new TextView[]{
-                rootView.findViewById(R.id.tv_label1),
-                rootView.findViewById(R.id.tv_label2),
-                rootView.findViewById(R.id.tv_label3),
-                rootView.findViewById(R.id.tv_label4),
-                rootView.findViewById(R.id.tv_label5),
-                rootView.findViewById(R.id.tv_label6),
-                rootView.findViewById(R.id.tv_label7),
-                rootView.findViewById(R.id.tv_label8),
-                rootView.findViewById(R.id.tv_label9),
-                rootView.findViewById(R.id.tv_label10),
-                rootView.findViewById(R.id.tv_label11),
-                rootView.findViewById(R.id.tv_label12),
-                rootView.findViewById(R.id.tv_label13),
-                rootView.findViewById(R.id.tv_label14)
-        };
-        valueViews = new TextView[]{
-                rootView.findViewById(R.id.tv_value1),
-                rootView.findViewById(R.id.tv_value2),
-                rootView.findViewById(R.id.tv_value3),
-                rootView.findViewById(R.id.tv_value4),
-                rootView.findViewById(R.id.tv_value5),
-                rootView.findViewById(R.id.tv_value6),
-                rootView.findViewById(R.id.tv_value7),
-                rootView.findViewById(R.id.tv_value8),
-                rootView.findViewById(R.id.tv_value9),
-                rootView.findViewById(R.id.tv_value10),
-                rootView.findViewById(R.id.tv_value11),
-                rootView.findViewById(R.id.tv_value12),
-                rootView.findViewById(R.id.tv_value13),
-                rootView.findViewById(R.id.tv_value14)
-        };
+        labelViews = findTextViews(rootView, LABEL_VIEW_IDS);
+        valueViews = findTextViews(rootView, VALUE_VIEW_IDS);
+    }
+
+    private static TextView[] findTextViews(final View rootView, final int[] viewIds) {
+        final TextView[] views = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = rootView.findViewById(viewIds[i]);
+        }
+        return views;
     }
 
     @Override
     public void loadData(int dataType) {
-        if (dataType == 1) {
-            if (pageStock != null) {
-                updateValues(pageStock);
-            }
+        if (dataType == 1 && pageStock != null) {
+            updateValues(pageStock);
         }
     }
 
     public void updateValues(final StockData stockData) {
         // 显示项
         String[] labelStrs = getResources().getStringArray(R.array.up_widget_market_stock_base_info_items);
-        int aLimit = labelViews.length;
-        for (int i = 0; i < aLimit; i++) {
-            labelViews[i].setText(labelStrs[i]);
-        }
+        setTexts(labelViews, labelStrs, 0);
         String[] aDefaultValue;
         if ("".equals(stockData.code)) {
             aDefaultValue = getResources().getStringArray(R.array.up_widget_market_stock_base_demo_items_zhishu);
@@ -102,15 +88,15 @@
         } else {
             return;
         }
-        aLimit = valueViews.length;
-        for (int i = 0; i < aLimit; i++) {
-            final TextView valueView = valueViews[i];
-            if (i == 0) {// 第一项显示股票数据中的值
-                valueView.setText(stockData.name);
-            } else {
-                // 默认显示值
-                valueView.setText(aDefaultValue[i]);
-            }
+        // 第一项显示股票数据中的值
+        valueViews[0].setText(stockData.name);
+        // 其余项显示默认值
+        setTexts(valueViews, aDefaultValue, 1);
+    }
+
+    private static void setTexts(final TextView[] views, final String[] texts, final int start) {
+        for (int i = start; i < views.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 
